The preview card shows only the first page of a capture result and says nothing about the rest. Someone previewing a three-page capture sees the same card as for a single page, and may think that pages were lost. When a result has more than one page, the preview box should state how many there are, including when the first page cannot be displayed. Single-page results should look as they do now.

The box takes its picture from item.pages.firstOrNull(), so every page after the first is ignored without a word. For an item with three pages, bitmap comes from the first file, and nothing in the box reads the number of files. The caption under the box, "图片结果 · 本机处理", is a fixed string, so it does not help either. The information is already in item.pages; the card just never shows it.

I want a small badge in the bottom end corner of the box rather than controls for paging. Paging would mean an index in state, a new decode for each step and a bitmap effect that follows each new bitmap, which is a lot for a card whose own comment says that it reads only the first image. Putting the count into the caption would also work, but that line sits outside the box and describes the result in general. "第 1 / 3 页" is clearest directly on the picture it refers to.

The wording has to depend on bitmap. If it is non-null, the first page is on display and "第 1 / 3 页" is correct. If there are three pages but the first yields no bitmap, the box falls back to the Icons.Default.Security placeholder, and "第 1 / 3 页" would label a page that is not there. In that case the badge says "共 3 页". For this reason the badge belongs after the if/else, not inside one of its branches. That position also makes it the last child of the Box, so it is drawn above whatever the chosen branch emits. The cost is that it covers a small corner of the preview.

With one page or none, pageCount > 1 is false and no badge is emitted, so those cards stay as they are. The count is read from item.pages on each composition, whereas bitmap is remembered by item.id. If an item with the same id later arrives with more files, the total follows while the picture stays, which is still correct as long as the first file is the same. For legibility I take inverseSurface and inverseOnSurface from the Material colour scheme, because the page beneath can be light or dark. A 10.dp inset keeps the badge clear of the box's 18.dp rounded corners. The only new import is padding.

A Compose UI test should pin down four cases. Three pages with a decodable first file show "第 1 / 3 页", and three pages whose first file gives no bitmap show "共 3 页" together with the placeholder. One page and an empty list show neither text. The boundary between one and two pages matters most, since a slip there would put a pointless badge on every ordinary single-page result.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,9 @@
         modifier = Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(18.dp)).background(AppColors.PreviewBackground),
         contentAlignment = Alignment.Center,
     ) {
+        // Only one page is ever shown, so the badge at the end of this box states the total. The
+        // count is read afresh each time, unlike the bitmap, which is remembered per item.id.
+        val pageCount = item.pages.size
         // 仅读取第一张图
         val bitmap = remember(item.id) { item.pages.firstOrNull()?.let { file -> decodePreviewBitmap(file) } }
         // bitmap is null when pages is empty. It is remembered per item.id, so new files under the
@@ -65,6 +69,21 @@
             // services.
             Icon(Icons.Default.Security, null, tint = AppColors.PlaceholderTint, modifier = Modifier.size(56.dp))
         }
+        // Emitted last, so the badge is drawn above the image and the watermark. Without a bitmap no
+        // page is on display, so only the total is given.
+        if (pageCount > 1) {
+            Text(
+                text = if (bitmap != null) "第 1 / $pageCount 页" else "共 $pageCount 页",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
     Spacer(Modifier.height(10.dp))
     Text("图片结果 · 本机处理", color = AppColors.SecondaryText, style = MaterialTheme.typography.bodyMedium)
